The barcode details screen forgets what the user was looking at whenever Android recreates it, for example after rotating the device or switching to dark mode. If the legend had been tapped to show the enlarged scanned matrix, the screen comes back showing the generated code, while a legend click now means "show the scanned matrix" again. If the colours had been inverted, they are back to normal. The screen should come back exactly as the user left it: the same image source, the matching legend tint, and the same colour inversion.

Today onCreate always calls generateQrCode with the launching Intent and then wires up the invert button. It never looks at savedInstanceState. Two pieces of view state live only in memory. The first is the field inverted, which despite its name tracks the legend toggle: true means displayQrCode put the enlarged scanned matrix in the image view. The second is colour inversion, which has no field at all. It exists only as whatever bitmap onInvertFinished last put into the image view. Both are lost when the activity is torn down and rebuilt.

The result is more than cosmetic. The new instance starts with inverted = false and the generated code on screen, so the legend listener's next click calls redisplayQrCode. That is consistent on its own terms. But the user who was comparing against the scanned matrix is silently moved back to the generated code, and the legend loses its subtitle tint. Inverted colours also vanish. A later tap on the invert button then inverts the normal image, which is the opposite of what the user expects if they thought the colours were still flipped.

The data needed to rebuild both views is already durable. The Intent survives recreation. The scanned BitMatrix and the ScanState come from App.getInstance(), which lives as long as the process. So I don't need to save any bitmap. Saving two booleans in onSaveInstanceState is enough, and onCreate can replay the same steps the user took. Putting bitmaps of about 1024 pixels, or over 1100 for the scanned view, into the Bundle would risk hitting the transaction size limit for no gain.

For colour inversion I introduce a colorsInverted field. One option is to flip it in onInvertFinished, when the inverted bitmap actually lands. The problem is a rotation during a running job: onSaveInstanceState would store the old value. onDestroy only shuts the executor down, so the job still finishes and posts to the dead activity's views, and the request would be lost. I flip the flag in startInvertColors instead, at the moment a job is submitted, which is the only branch where work really starts. The saved value then means "the colour state the user asked for". A recreated activity replays it even if the old job had not finished. The non-BitmapDrawable branch submits nothing, so it leaves the flag alone.

The flag has to follow the bitmap. generateQrCode and displayQrCode both build a fresh, uninverted bitmap and assign it to qrBitmap before calling setImageBitmap, so both reset colorsInverted to false right there. That matches today's visible behaviour: toggling the legend drops any inversion, because the new image is never inverted. I keep that behaviour. Carrying inversion across legend toggles would be a separate, user-visible change that nobody asked for.

The restore order in onCreate matters. generateQrCode runs first, as today, and resets colorsInverted to false. If the saved legend state is true, I then call displayQrCode with the same Intent. I set the legend's background tint to TextIds.textSubtitle and inverted to true, exactly as the listener's else branch does. The listener itself is left as is; it already reads the field when clicked. Only after the right image is in place do I call startInvertColors when the saved colour flag is true. It has to come after the invertButton and progressBar lookups, since it disables the button and shows the progress bar. Its inversion job then runs on the new instance's own executor, and its flip brings colorsInverted back to true.

I considered guarding the legend restore with the fromGenerate extra. But inverted can only become true through the legend listener, and generateQrCode installs that listener only when fromGenerate is false. A saved true therefore never arrives for a generated code, and the guard would be dead code.

Take a scanned QR whose matrix is 25 wide, with the legend switched and colours inverted before rotation. Today the recreated screen shows the 1024-pixel generated code, uninverted, with the hint tint. With the new lines, onCreate regenerates and then calls displayQrCode. That gives the 1107-pixel scaled scanned matrix, with 41 pixels per point plus a 41-pixel border. The tint becomes textSubtitle and inverted is true. Then the inversion job starts and the image turns white-on-black once it finishes, with colorsInverted ending at true.

A second case: a generated code with inversion applied, then the device rotates. Saved state is false and true. generateQrCode redraws the code, the legend branch is skipped, and startInvertColors re-inverts, so the progress bar briefly shows, just as after a manual tap. If nothing had been changed, both saved values are false and onCreate behaves exactly as it does now. A fresh launch with a null savedInstanceState is also unchanged.

One edge remains and predates this work. The legend stays clickable while an inversion job runs. A late onInvertFinished can then place an inverted copy of the previous image over the newly displayed one. With the new flag, colorsInverted would read false, since the legend reset just cleared it, even though the image on screen is inverted. I leave that race alone, because it belongs to how results are posted, not to saving state. The restored values are still the ones the user last requested.

Sharing is untouched. onOptionsItemSelected still reads the bitmap from the image view, so after a restore it shares the inverted scanned matrix if that is what is on screen, which is what the user sees. The qrBitmap field keeps its documented meaning, the last bitmap from generation or display, because inversion still never writes it. The field comment on colorsInverted points to inverted, so the two flags aren't confused.

A test should pin down a few things. Recreating the activity after a legend click keeps inverted true and shows a bitmap 1107 pixels wide for a 25-wide scan matrix. After an inversion plus recreation, pixel (0, 0) of the displayed bitmap is inverted relative to qrBitmap. A legend toggle after inversion clears colorsInverted. The existing createVersionPreview checks are unaffected, since that method does not change.

@@ -94,6 +94,16 @@
      */
     boolean inverted = false;
 
+    /**
+     * The colour state the user last asked for: flipped when an inversion job is submitted and
+     * reset whenever generateQrCode or displayQrCode puts a fresh, uninverted bitmap in the view.
+     * Kept apart from inverted, which only tracks the legend toggle.
+     */
+    boolean colorsInverted = false;
+
+    private static final String STATE_SHOWING_SCANNED = "showingScannedMatrix";
+    private static final String STATE_COLORS_INVERTED = "colorsInverted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +122,35 @@
         this.invertButton.setOnClickListener(v -> {
             invokeInvertColors(QrDetailsActivity.this);
         });
+
+        // A recreated activity (for example after rotation) returns to the view the user left:
+        // first the scanned matrix if the legend had switched to it, then the colour inversion,
+        // which must run after the button lookups above.
+        if (savedInstanceState != null)
+        {
+            boolean showScanned = savedInstanceState.getBoolean(STATE_SHOWING_SCANNED, false);
+            boolean invertedColors = savedInstanceState.getBoolean(STATE_COLORS_INVERTED, false);
+            if (showScanned)
+            {
+                displayQrCode(getIntent());
+                View qrLegend = findViewById(ViewIds.qrLegend);
+                ViewCompat.setBackgroundTintList(qrLegend, ColorStateList.valueOf(getResources().getColor(TextIds.textSubtitle)));
+                inverted = true;
+            }
+            if (invertedColors)
+            {
+                startInvertColors();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the bitmaps are rebuilt from the Intent and App.
+        outState.putBoolean(STATE_SHOWING_SCANNED, inverted);
+        outState.putBoolean(STATE_COLORS_INVERTED, colorsInverted);
     }
 
     @Override
@@ -330,6 +369,8 @@
 
         // One bitmap path serves both formats, so bitMatrix comes from whichever branch ran.
         qrBitmap = basicWriter.createBitmap(bitMatrix);
+        // The new bitmap is never inverted, so the colour state starts over.
+        colorsInverted = false;
         ImageView qrImage = findViewById(ViewIds.qrImage);
         qrImage.setImageBitmap(qrBitmap);
 
@@ -510,6 +551,8 @@
         BarcodeEncoder basicWriter = new BarcodeEncoder();
 
         qrBitmap = basicWriter.createBitmap(newResult);
+        // The new bitmap is never inverted, so the colour state starts over.
+        colorsInverted = false;
         ImageView qrImage = findViewById(ViewIds.qrImage);
         qrImage.setImageBitmap(qrBitmap);
     }
@@ -548,6 +591,9 @@
         if (drawable instanceof BitmapDrawable)
         {
             Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+            // Flipped on submission rather than on completion, so a state saved while the job
+            // still runs already records the requested colours.
+            colorsInverted = !colorsInverted;
             // The bitmap is read on the main thread and handed to the worker; the worker never
             // touches views directly.
             backgroundExecutor.execute(() -> invertInBackground(original, imageView));
